Once a caller has asked the VRP model for event types or statistics, it cannot withdraw. A screen that closes, or a user who picks another period, still gets the cached answer, the server's answer or the failure, and the waiting request keeps hold of the callback until then. Let a caller take back a callback it passed in, so that nothing more is handed to it for the requests made with it so far. The server's answers to those requests must still refresh the cache. Callers that never withdraw must notice no difference.

Both request methods take a callback and hand it up to two answers: the cached one through onEventPropertyDBSuccess, then the server's through onEventPropertyHTTPSuccess or onEventPropertyHTTPFailed. Between the call and the last of these, time passes that the caller does not control. Nothing in either method lets the caller say that it no longer wants the answer. Both return void, and the only state about the request is a local one-element array that the caller never sees.

The cause sits in what the anonymous listeners capture. Each holds the callback parameter directly, and apart from the checks for a null callback and for a null or empty cached answer, the only condition that can stop a delivery is answered[0], which is set when the server answers or fails. That flag protects the order of the two answers: a cached answer that comes after the server's is dropped. It says nothing about whether anyone still wants either of them.

This matters because the class is a singleton that outlives any screen. VRPActivity passes an anonymous callback to requestEventProperty and asks requestVRP for a period the user chose. An anonymous class in an activity normally refers to that activity, so a pending request probably keeps a closed screen reachable and then calls into it. Likewise, if the user picks a second period while the first is pending, the first answer can arrive last and be shown as if it belonged to the second.

I want a public method, cancelRequests, that takes the callback itself. The callback is the one object the caller already has and the model already knows, so no new type appears in the public interface. Returning a handle from the two request methods would also work, but a caller would then have to keep one handle per request, and the return type of two existing methods would change. With the callback as the key, one call covers every pending request made with it.

A boolean the listeners consult would stop the calls but not release the object, because the listeners would still capture the parameter. So I move the callback into a small private holder, PendingRequest, next to the answered flag, and let the listeners capture only the holder. Clearing the holder's field both stops the deliveries and drops the model's reference. I also take final off the two callback parameters, since no inner class should use them any more.

The manager needs to get from a callback to its holders, so it keeps a list of pending requests. startRequest puts a holder in the list when the callback is not null, and endRequest marks it answered and removes it. Because endRequest runs first in both the success and the failure listener, the list only holds requests the server has not answered. I register at the very top of each method, before the database or the server is asked, so even an answer delivered during the call would find its holder in place.

The alternative of aborting the network request is tempting but wrong here. The server's answer has a second use in this class: it goes to replaceEventProperty or replaceVRP and refreshes the cache. Throwing that away because one screen closed would make the next screen start from older data. The listeners therefore still run in full after a withdrawal, and only the final hand-over is skipped. This also means a withdrawn older statistics request can still overwrite the cached statistics, exactly as it does today.

Take requestEventProperty(null, callback) with three types in the cache, and a screen that closes before the cache query finishes. Under the present code answered[0] is false and the list is not empty, so onEventPropertyDBSuccess gets three types on a closed screen, and the server's answer follows through onEventPropertyHTTPSuccess. With the new code, cancelRequests(callback) has set request.callback to null, so the cached list fails the condition. When the server answers, its types go to replaceEventProperty and the callback hears nothing.

For statistics, take a first requestVRP starting at "2020-01-01 00:00:00" with callback a, and a second for a later start with callback b. If the server answers b first and a second, the present code calls a last. If the caller withdraws a before making the second request, the new code finds a's holder empty on both of its paths and only b is called. Without a withdrawal, request.callback is still a and request.answered follows the same course as the array, so both calls happen as before.

A null callback is legal today: both methods compare it with null before using it, and requestVRP then still asks the server. That stays. Its holder simply carries null and never enters the list, so passing null to cancelRequests matches nothing. A callback that has already had its server answer, or was never passed in, matches nothing either, and the call is harmless.

Withdrawing from inside a callback has to work as well, since a caller may decide on the cached answer that it needs no more. Nothing iterates over the list while a callback runs, so cancelRequests can change it freely, and the later server answer finds the field null. In cancelRequests itself I walk the list backwards by index, because removing an element then does not shift the ones still to be visited. Identity is the right comparison, as two equal callbacks would still be two different receivers.

A withdrawal covers only the requests made so far. The same callback object can go into a new request straight afterwards, because startRequest creates a fresh holder each time and no lasting mark is left on the callback. I say this in the method's comment, since a caller with a single long-lived callback would otherwise have reason to wonder. I leave the list without locks: the class comment already states that callbacks run on the main thread and that the methods are called from it, and that comment now also mentions the way to withdraw.

Existing callers keep compiling, because the parameter types and return types of the two request methods do not change and final on a parameter is no part of the signature. VRPActivity gains nothing until it keeps its callbacks in fields and withdraws them when it closes; that is separate work in that class. It still has to be checked whether the cache task or the HTTP layer holds on to its listeners after answering, but those listeners now reach the screen only through the holder, so a withdrawal cuts that path either way.

A test should pin down four things. A callback withdrawn right after the request receives neither a cached answer, nor a server answer, nor a failure. The server's non-empty answer to that request still ends up in the cache and reaches the next caller as a cached answer. Withdrawing one callback leaves another pending one untouched. And a callback that was withdrawn and then used for a new request gets that request's answers as usual.

@@ -26,8 +26,9 @@
  * The VRP module's model: asks the VRP server (VRPHttpImpl) for the event types and the event
  * statistics, and keeps both in the user's VRP cache (CVRPDatabase). The cached answer, when the
  * cache holds one, is handed over first, then the server's, which also replaces the cache; a
- * cached answer that would arrive after the server's is not handed over. All callbacks run on the
- * main thread; the methods are called from it.
+ * cached answer that would arrive after the server's is not handed over. A caller that no longer
+ * wants its answers takes its callback back with cancelRequests. All callbacks run on the main
+ * thread; the methods are called from it.
  */
 public class CVRPManager {
 
@@ -37,6 +38,8 @@
     private String mUserToken;
     private CVRPDatabase mDatabase;
     private final VRPHttpImpl mHttp = new VRPHttpImpl();
+    /** The requests with a callback that the server has not answered yet. */
+    private final List<PendingRequest<?>> mRequests = new ArrayList<PendingRequest<?>>();
 
     private CVRPManager() {
     }
@@ -87,14 +90,14 @@
      * onEventPropertyHTTPFailed. The server's full list replaces the cache (an empty one leaves
      * it as it was).
      */
-    public void requestEventProperty(final String propertyId, final IEventPropertyCallback<List<IEventProperty>> callback) {
-        final boolean[] answered = {false};
+    public void requestEventProperty(final String propertyId, IEventPropertyCallback<List<IEventProperty>> callback) {
+        final PendingRequest<List<IEventProperty>> request = startRequest(callback);
         if (mDatabase != null && callback != null) {
             mDatabase.queryEventProperty(propertyId, new ITask.ITaskCallBack<List<IEventProperty>>() {
                 @Override
                 public void success(MSG<List<IEventProperty>> msg) {
-                    if (!answered[0] && msg.getObj() != null && !msg.getObj().isEmpty()) {
-                        callback.onEventPropertyDBSuccess(msg.getObj());
+                    if (!request.answered && request.callback != null && msg.getObj() != null && !msg.getObj().isEmpty()) {
+                        request.callback.onEventPropertyDBSuccess(msg.getObj());
                     }
                 }
             });
@@ -102,7 +105,7 @@
         mHttp.requestEventProperty(new HttpRequest.RequestListener<VRPPropertyEntity>() {
             @Override
             public void onRequestSuccess(VRPPropertyEntity entity) {
-                answered[0] = true;
+                endRequest(request);
                 List<IEventProperty> all = new ArrayList<IEventProperty>();
                 List<IEventProperty> asked = new ArrayList<IEventProperty>();
                 if (entity.getData() != null) {
@@ -119,16 +122,16 @@
                 if (mDatabase != null) {
                     mDatabase.replaceEventProperty(all);
                 }
-                if (callback != null) {
-                    callback.onEventPropertyHTTPSuccess(asked);
+                if (request.callback != null) {
+                    request.callback.onEventPropertyHTTPSuccess(asked);
                 }
             }
 
             @Override
             public void onRequestFailed(VolleyEntity entity) {
-                answered[0] = true;
-                if (callback != null) {
-                    callback.onEventPropertyHTTPFailed(entity);
+                endRequest(request);
+                if (request.callback != null) {
+                    request.callback.onEventPropertyHTTPFailed(entity);
                 }
             }
         });
@@ -143,15 +146,15 @@
      * it was).
      */
     public void requestVRP(List<IEventProperty> propertys, List<IStoreList> stores, String start, String end,
-                           final IEventPropertyCallback<VRPDate> callback) {
-        final boolean[] answered = {false};
+                           IEventPropertyCallback<VRPDate> callback) {
+        final PendingRequest<VRPDate> request = startRequest(callback);
         if (mDatabase != null && callback != null) {
             mDatabase.queryVRP(new ITask.ITaskCallBack<VRPDate>() {
                 @Override
                 public void success(MSG<VRPDate> msg) {
                     VRPDate cached = msg.getObj();
-                    if (!answered[0] && cached != null && !cached.getProperty_statistics().isEmpty()) {
-                        callback.onEventPropertyDBSuccess(cached);
+                    if (!request.answered && request.callback != null && cached != null && !cached.getProperty_statistics().isEmpty()) {
+                        request.callback.onEventPropertyDBSuccess(cached);
                     }
                 }
             });
@@ -175,7 +178,7 @@
         mHttp.requestStatistics(TextUtils.join(",", propertyIds), TextUtils.join(",", storeIds), start, end, new HttpRequest.RequestListener<VRPEntity>() {
             @Override
             public void onRequestSuccess(VRPEntity entity) {
-                answered[0] = true;
+                endRequest(request);
                 VRPDate date = entity.getData() != null ? entity.getData() : new VRPDate();
                 if (date.getProperty_statistics() == null) {
                     date.setProperty_statistics(new ArrayList<VRPProperty>());
@@ -186,19 +189,64 @@
                 if (mDatabase != null) {
                     mDatabase.replaceVRP(date);
                 }
-                if (callback != null) {
-                    callback.onEventPropertyHTTPSuccess(date);
+                if (request.callback != null) {
+                    request.callback.onEventPropertyHTTPSuccess(date);
                 }
             }
 
             @Override
             public void onRequestFailed(VolleyEntity entity) {
-                answered[0] = true;
-                if (callback != null) {
-                    callback.onEventPropertyHTTPFailed(entity);
+                endRequest(request);
+                if (request.callback != null) {
+                    request.callback.onEventPropertyHTTPFailed(entity);
                 }
             }
         });
+    }
+
+    /**
+     * Takes a callback back, e.g. when its screen closes: for the requests it was given to so far
+     * it gets nothing more, neither a cached answer nor the server's nor a failure, and it is no
+     * longer held. The server's answers to those requests still replace the cache. Does nothing
+     * for a callback that no request is waiting with; the callback can be given to a new request
+     * afterwards.
+     */
+    public void cancelRequests(IEventPropertyCallback<?> callback) {
+        for (int i = mRequests.size() - 1; i >= 0; i--) {
+            PendingRequest<?> request = mRequests.get(i);
+            if (request.callback == callback) {
+                request.callback = null;
+                mRequests.remove(i);
+            }
+        }
+    }
+
+    /** Notes a new request, so that cancelRequests finds it until the server has answered. */
+    private <T> PendingRequest<T> startRequest(IEventPropertyCallback<T> callback) {
+        PendingRequest<T> request = new PendingRequest<T>(callback);
+        if (callback != null) {
+            mRequests.add(request);
+        }
+        return request;
+    }
+
+    /** The server has answered the request or failed to. */
+    private void endRequest(PendingRequest<?> request) {
+        request.answered = true;
+        mRequests.remove(request);
+    }
+
+    /** What the listeners of one request share; they reach the caller's callback only through it. */
+    private static class PendingRequest<T> {
+
+        /** Null when the caller gave none or took it back. */
+        private IEventPropertyCallback<T> callback;
+        /** Whether the server's answer or failure is there; a cached answer is then too late. */
+        private boolean answered;
+
+        private PendingRequest(IEventPropertyCallback<T> callback) {
+            this.callback = callback;
+        }
     }
 
     private static boolean isBlank(String text) {
